Playable items filed under an album are listed again each time they arrive. If a catalog already in the browse tree goes through updateParentIds a second time, every episode shows twice under its album, and the album is reported as changed although nothing new arrived.

An album should list each media id once, as browsable parents already do. The first copy stays in its position and a repeat is ignored, both while the tree is built and on later updates. An update should report an album only when it gained an item. Items without a media id must still all be listed.

The tree files items in two ways. Browsable items go through addToParent, which scans the parent's children for the same media id and returns null when it finds one. Everything else goes through addToAlbum, which appends to the album's list unconditionally and always returns the album key. The comment there even says that adding the same item twice lists it twice. That asymmetry is the bug: a list the user browses should not depend on how often the same item has been delivered.

Repeated delivery is a normal case. PodcastService hands updateParentIds the whole mediaSourceApi.catalog as a list, not only the new entries. If that runs more than once with overlapping content, or if the constructor has already filed the same items, each pass grows the album lists. The returned key makes it worse, because updateParentIds adds whatever addToAlbum returns to the updated set. The callback is therefore told that an album changed when it only gained repeats.

Take an item with album "Tech" and media id "ep1", passed to updateParentIds twice on a tree with no "Tech" entry. Today the first call leaves one child under "Tech" and reports "Tech"; the second leaves two children, both "ep1", and reports "Tech" again. With the check in place, the first call behaves the same, while the second finds "ep1", returns null from addToAlbum, leaves one child and passes an empty set to the callback. If the second call also carries "ep2" for the same album, "ep2" is appended after "ep1" and "Tech" is reported once.

I want the album branch to follow the convention that addToParent already sets: keep the first copy, skip the later one, and signal the skip with null. Replacing the old entry with the newer metadata is the other option, and it would pick up a changed title. However, it would make the two branches disagree about what a repeat means, and I would then have to decide whether a replacement counts as a change. Removing duplicates in the caller is no better, since the constructor also files items through addToAlbum and would still let repeats in.

Both branches now need the same scan, so I move it into a small private helper, holdsMediaId, which takes the children and a nullable id. addToParent keeps its outcome exactly: it still compares ids with ==, so two browsable items that both lack an id still count as equal and only the first is kept. addToAlbum becomes nullable in its return type, and updateParentIds can treat the results of both branches alike, adding a key only when it is not null.

Items without a media id need care in the album branch. If I simply reused the comparison, null would equal null, and the second of two different episodes without ids in one album would vanish, although both are listed today. Such items cannot be told apart by id, so addToAlbum only checks for a duplicate when the id is present. The cost is that an item without an id is still repeated if it is delivered twice, but losing a real entry would be the worse mistake.

The check is per album key, so the same id under two different albums still appears in both. When the album is missing, the key is the item's own media id, and the second delivery is skipped under that key too. A list that has been replaced by an empty one through setChildren accepts the items again, because the scan looks only at the current children. The scan is linear, so filing a large album costs more than a plain append, but addToParent already pays that price. The callback can now receive an empty set where it used to receive album keys; the lambda in PodcastService probably just loops over the ids, but that should be checked.

A test should file the same album item twice and assert one child and an empty second set. It should also cover a mixed second list with one known and one new id, checking order and the reported key, two items without ids in one album, which must both remain, and a repeated browsable item, which must still be skipped. The file's opening comment limits duplicate dropping to browsable items, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Builds an in-memory browse hierarchy that maps a parent media id to the list of
  * MediaMetadataCompat children shown under it. The constructor puts five browsable category
  * entries under "/". It then sorts every catalog item by its flags value: browsable items go under
- * their stored parent id, and duplicate media ids are dropped there. All other items go under
- * their album name, or under their own media id when the album is missing. The single map is
+ * their stored parent id. All other items go under their album name, or under their own media id
+ * when the album is missing. In both cases an item whose media id is already listed under that key
+ * is dropped. The single map is
  * shared by all methods. Later lists can replace a key wholesale, or pass through the same sorting
  * with a report of the keys they touched.
  */
@@ -88,15 +89,25 @@
 
     fun isReady(): Boolean = ready
 
-    private fun addToAlbum(metadata: MediaMetadataCompat): String {
+    // Linear scan by media id; a null mediaId matches a child that has no id.
+    private fun holdsMediaId(children: List<MediaMetadataCompat>, mediaId: String?): Boolean =
+        children.any {
+            it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId
+        }
+
+    // Returns null when the album already holds an item with the same media id.
+    private fun addToAlbum(metadata: MediaMetadataCompat): String? {
+        val mediaId: String? = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
         // An album of "__RECENT__" puts the item under "__RECENT__". With neither album nor media
         // id, toString() on null gives the key "null".
         val albumKey =
             metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
-                ?: metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).toString()
-        // Unlike addToParent, there is no duplicate check, so adding the same item twice lists it
-        // twice.
+                ?: mediaId.toString()
         val children = childrenByParent[albumKey] ?: mutableListOf()
+        // Items without an id cannot be told apart, so they are always listed.
+        if (mediaId != null && holdsMediaId(children, mediaId)) {
+            return null
+        }
         children += metadata
         childrenByParent[albumKey] = children
         return albumKey
@@ -108,12 +119,9 @@
         val parentKey =
             metadata.getString("com.garvolor.casts.media.METADATA_KEY_MEDIA_PARENT_ID") ?: "/"
         val children = childrenByParent[parentKey] ?: mutableListOf()
-        // Linear scan by media id; two items that both lack an id compare equal, so only the first
-        // is kept.
-        if (children.firstOrNull {
-                it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ==
-                        metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-            } == null) {
+        val mediaId: String? = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        // Two items that both lack an id compare equal here, so only the first is kept.
+        if (!holdsMediaId(children, mediaId)) {
             children += metadata
             childrenByParent[parentKey] = children
             return parentKey
@@ -149,13 +157,13 @@
             val flag = it.getLong(
                 "com.garvolor.casts.media.METADATA_KEY_FLAGS"
             ).toInt()
-            if (flag == MediaBrowserCompat.MediaItem.FLAG_BROWSABLE) {
-                val updatedParentId = addToParent(it)
-                updatedParentId?.let { id ->
-                    updatedParentIds.add(id)
-                }
+            val updatedParentId = if (flag == MediaBrowserCompat.MediaItem.FLAG_BROWSABLE) {
+                addToParent(it)
             } else {
-                updatedParentIds.add(addToAlbum(it))
+                addToAlbum(it)
+            }
+            updatedParentId?.let { id ->
+                updatedParentIds.add(id)
             }
         }
         // Called once, synchronously, after all items are filed.
